When a route lookup on the order detail screen fails, the distance section just disappears and the driver has no way to ask for it again. The calculate button exists for this, but it is never shown. Drivers judge an order by these distances, so one bad connection should not cost them the figure. After a failed lookup the button should appear and fetch only what is still missing, with the progress indicator visible meanwhile. If a lookup the driver asked for fails again, show the reason. Late answers belonging to an earlier display of the order must not disturb the current one.

The distance display is a chain of two lookups. distanceFromMyLocationToLoading asks RouteTask for the route from app.location to the loading point, and its Success starts distanceFromLoadingToAlight when the alight point has positive coordinates. Each Failure hides its section and its progress indicator and does nothing else. The driver sees a section vanish, with no hint that a distance was ever being worked out.

A control for asking again already exists. btnCalcUpDistance has a branch in the click listener that starts the first lookup. However, displayValue sets the button to GONE, distanceFromMyLocationToLoading sets it to GONE again, and neither Failure sets it to VISIBLE. Once an order is displayed the branch is unreachable. The need is mostly to connect a button that is already wired to the moment it is useful.

The smallest answer is to show the button in the first Failure and leave the listener alone. That covers only half the chain. If the second lookup fails, the listener would repeat the first one as well, although its distance is already on the screen. It would spend another request and put at risk a figure the driver already has. So I want the screen to remember which leg failed and repeat from there.

I keep that memory in one int, failedLeg, with three values: nothing failed, the leg to the loading point, and the leg to the alight point. One value is enough because the legs run one after the other: the second starts only from the first one's Success, or from a retry of its own. Two booleans would allow combinations that never occur. Int constants also suit the switch style of the click listener.

Retrying on a timer without asking the driver is another option, but I decide against it. A lookup that fails for lack of a connection would probably fail again at once, and repeated requests behind the driver's back cost data. A button leaves the timing with the person who knows when the signal is back. It also means app.location is read at the moment of the tap, so the first leg is measured from where the driver is then.

Take an order with loading point 37.5, 127.0 and alight point 35.1, 129.0, and let the first lookup fail. Today lyUploadInfo, pgLoading and btnCalcUpDistance all end up GONE and the second lookup never starts, so neither distance can be obtained on that display. With the new behaviour failedLeg becomes 1 and the button becomes VISIBLE. A tap sets failedLeg back to 0, hides the button, shows the section with its indicator and asks again. If that succeeds, the second leg follows as usual.

Now let the first lookup succeed and the second fail for the same order. Today lyUpDNloadInfo goes to GONE and the first distance stays alone. Afterwards failedLeg is 2 and the button appears, while the first distance is untouched. The tap goes straight to distanceFromLoadingToAlight. No coordinate check is needed on that path, because the leg can only have failed after passing the check in the first Success.

The indicators need attention as well. Both are set to GONE when their lookup ends, and nothing in the two methods sets them back to VISIBLE. That does no harm while each lookup runs once per screen, but a retry would show a section with nothing moving in it. Each method therefore makes its own indicator visible when it starts. On a first display this should change nothing, since the indicators are probably visible in the layout from the start.

Then there is the question of telling the driver why. On the automatic lookup after opening an order I keep the failure silent, as it is today, because the button is signal enough and a toast for something nobody asked for is noise. When the driver has tapped, a button that vanishes and comes back looks broken, so the message from the Result is shown. A boolean parameter carries this, and the first leg hands it on, so a retry that gets through the first leg and fails in the second is still explained.

displayValue probably runs more than once on the same screen, when an order is reloaded, and a lookup from the earlier display may still be pending then. Today such an answer writes into the views regardless. With a retry button this becomes worse: a late failure could hide a section the new display is filling and offer a retry nobody needs. So I count displays in distanceRound, each lookup remembers the count it started with, and a callback whose count no longer matches returns at once.

As an example, the first display raises distanceRound to 1 and its lookup holds 1. A second display raises it to 2 before the answer arrives. When the late answer comes, 1 differs from 2 and it is dropped, whether it is a success or a failure. The increment belongs in the reset that displayValue performs, not in the lookup itself, because a redisplayed order may have a loading latitude of 0 and start no lookup. The old answer must be dropped in that case too.

A retry does not raise the count, and it does not have to. The button is visible only after a leg has failed, and starting a leg hides it, so two lookups of one round do not overlap in normal use. If a second tap is delivered before the button is gone, failedLeg is already back to none and the retry does nothing. The same holds should the layout let the button be tapped before any order has been displayed.

Orders without a usable loading point stay as they are: both sections and the button are hidden and no lookup starts, since there is nothing to retry. The Intent extras and the result of the screen are not involved, so the order list and the multi-window service, which both start this activity through an Intent, need no change. One thing still has to be checked in the layout: the button must not sit inside lyUploadInfo, because that section is hidden when the first leg fails. The present code toggles the two in opposite directions, so they are probably siblings.

A test should pin down the visible states with a controllable RouteTask. A first-leg failure shows the button, and a tap asks again from the current location and then continues to the alight leg. A second-leg failure shows the button, and a tap asks only for the loading-to-alight route while the first distance remains. An automatic failure shows no toast and a requested one does. Finally, an answer that arrives after displayValue has run again changes no view and starts no second leg.

@@ -4,7 +4,8 @@
  * MultiWindowService, then getOrderDetail fills `order`, which displayValue, allocation and the
  * distance methods all read. The allocate button stays disabled until that first load succeeds, so
  * nothing reads a null order. displayValue starts a chain of RouteTask calls: current location to
- * loading point, then loading point to alight point. The allocate button's enabled state also
+ * loading point, then loading point to alight point. When one of them fails, the calculate button
+ * appears and repeats the chain from that leg. The allocate button's enabled state also
  * serves as the screen's status, which onBackPressed reads to pick the result and decide whether
  * to notify the service.
  */
@@ -56,6 +57,22 @@
     ActivityOrderDetailBinding b;
     OrderDetail order;
     /**
+     * Values of failedLeg, naming the route lookup that has to be repeated.
+     */
+    private static final int LEG_NONE = 0;
+    private static final int LEG_TO_LOADING = 1;
+    private static final int LEG_TO_ALIGHT = 2;
+    /**
+     * The route lookup that failed and has not been repeated yet. Once an order is displayed, the
+     * calculate button is visible only while this is not LEG_NONE.
+     */
+    private int failedLeg = LEG_NONE;
+    /**
+     * Raised every time displayValue shows an order. Each route lookup remembers the value it
+     * started with, and its answer is dropped when the value has changed in the meantime.
+     */
+    private int distanceRound = 0;
+    /**
      * Set only while the bound MultiWindowService is connected; SendMessageToService drops
      * messages while it is null, for example between bindService and onServiceConnected.
      */
@@ -219,7 +236,7 @@
                     onBackPressed();
                     break;
                 case R.id.btnCalcUpDistance:
-                    distanceFromMyLocationToLoading();
+                    retryDistance();
                 break;
             }
         }
@@ -345,14 +362,12 @@
         // Any non-zero commission, negative included, is drawn in red.
         if(order.getCommission() != 0) b.content.tvCommission.setTextColor(Color.RED);
 
-        // Both distance sections and the calculate button start hidden. The sections reappear only
-        // if the loading point has a positive latitude and a positive longitude; a 0 in either
-        // skips the route lookups entirely.
-        b.content.lyUploadInfo.setVisibility(View.GONE);
-        b.content.lyUpDNloadInfo.setVisibility(View.GONE);
-        b.content.btnCalcUpDistance.setVisibility(View.GONE);
+        // Both distance sections and the calculate button start hidden. They reappear only if the
+        // loading point has a positive latitude and a positive longitude; a 0 in either skips the
+        // route lookups entirely, so there is nothing to retry either.
+        resetDistance();
         if(order.getLoadingLatitude() > 0 && order.getLoadingLongitude() > 0){
-            distanceFromMyLocationToLoading();
+            distanceFromMyLocationToLoading(false);
         }
 
         // The round-trip and urgent layouts are shown only on an exact string match with these
@@ -371,28 +386,75 @@
     }
 
     /**
+     * Hides both distance sections and the calculate button, and opens a new round so that route
+     * lookups still pending for an earlier display can no longer touch the views.
+     */
+    private void resetDistance(){
+        distanceRound++;
+        failedLeg = LEG_NONE;
+        b.content.lyUploadInfo.setVisibility(View.GONE);
+        b.content.lyUpDNloadInfo.setVisibility(View.GONE);
+        b.content.btnCalcUpDistance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the leg that failed and shows the calculate button for it. The message appears
+     * only if the driver asked for the lookup; a failure of the automatic one stays silent.
+     */
+    private void offerDistanceRetry(int leg, boolean byDriver, Result r){
+        failedLeg = leg;
+        b.content.btnCalcUpDistance.setVisibility(View.VISIBLE);
+        if(byDriver) {
+            Alert.Toast(getApplicationContext(), r.getMessage());
+        }
+    }
+
+    /**
+     * Repeats the chain from the leg that failed, so a distance already shown is not requested
+     * again. It does nothing while no leg has failed, for example on a second quick tap.
+     */
+    private void retryDistance(){
+        switch (failedLeg){
+            case LEG_TO_LOADING:
+                distanceFromMyLocationToLoading(true);
+                break;
+            case LEG_TO_ALIGHT:
+                distanceFromLoadingToAlight(true);
+                break;
+        }
+    }
+
+    /**
      * Shows the first distance section with its progress indicator, then asks RouteTask for the
      * route from app.location to the loading point. On success it fills in the distance and, only
      * if the alight point also has positive coordinates, starts the second leg. On failure the
-     * whole section is hidden again and the second leg never runs.
-     */
-    private void distanceFromMyLocationToLoading(){
+     * whole section is hidden again, the second leg does not run and a retry is offered. byDriver
+     * tells whether the driver asked for the lookup, and is handed on to the second leg.
+     */
+    private void distanceFromMyLocationToLoading(final boolean byDriver){
+        final int round = distanceRound;
+        failedLeg = LEG_NONE;
         b.content.btnCalcUpDistance.setVisibility(View.GONE);
         b.content.lyUploadInfo.setVisibility(View.VISIBLE);
+        // An earlier lookup may have hidden the indicator already.
+        b.content.pgLoading.setVisibility(View.VISIBLE);
         RouteTask task = new RouteTask(this, new BaseCallback<Distance>() {
             @Override
             public void Success(Distance r) {
+                if(round != distanceRound) return;
                 b.content.tvUpDistance.setText(r.getViewStr());
                 b.content.pgLoading.setVisibility(View.GONE);
                 if(order.getAlightLatitude() > 0 && order.getAlightLongitude() > 0) {
-                    distanceFromLoadingToAlight();
+                    distanceFromLoadingToAlight(byDriver);
                 }
             }
 
             @Override
             public void Failure(Result r) {
+                if(round != distanceRound) return;
                 b.content.lyUploadInfo.setVisibility(View.GONE);
                 b.content.pgLoading.setVisibility(View.GONE);
+                offerDistanceRetry(LEG_TO_LOADING, byDriver, r);
             }
         });
         task.run(app.location.getLatitude(), app.location.getLongitude(), order.getLoadingLatitude(), order.getLoadingLongitude());
@@ -400,21 +462,29 @@
 
     /**
      * Works out the loading-to-alight leg; its section is visible while the request is pending and
-     * is hidden again if the request fails.
-     */
-    private void distanceFromLoadingToAlight(){
+     * is hidden again if the request fails, in which case a retry of this leg alone is offered.
+     * byDriver has the same meaning as in distanceFromMyLocationToLoading.
+     */
+    private void distanceFromLoadingToAlight(final boolean byDriver){
+        final int round = distanceRound;
+        failedLeg = LEG_NONE;
+        b.content.btnCalcUpDistance.setVisibility(View.GONE);
         b.content.lyUpDNloadInfo.setVisibility(View.VISIBLE);
+        b.content.pgUpDnLoading.setVisibility(View.VISIBLE);
         RouteTask task = new RouteTask(this, new BaseCallback<Distance>() {
             @Override
             public void Success(Distance r) {
+                if(round != distanceRound) return;
                 b.content.pgUpDnLoading.setVisibility(View.GONE);
                 b.content.tvUpDnDistance.setText(r.getViewStr());
             }
 
             @Override
             public void Failure(Result r) {
+                if(round != distanceRound) return;
                 b.content.pgUpDnLoading.setVisibility(View.GONE);
                 b.content.lyUpDNloadInfo.setVisibility(View.GONE);
+                offerDistanceRetry(LEG_TO_ALIGHT, byDriver, r);
             }
         });
         task.run(order.getLoadingLatitude(), order.getLoadingLongitude(), order.getAlightLatitude(), order.getAlightLongitude());
